Some navigation targets are reported with an id made of two params joined by an underscore: the two animation views, the comment view and the weex page. When an action carries neither param, the report id comes out as a lone "_" instead of empty. That looks like a real target and cannot be told from data by a simple empty check, while targets with a single-field id report an empty string when the field is missing. An action with no target data should report an empty id for these four types too. Ids with one or both halves present must stay exactly as they are.

Four item types get a compound report id here: ACTION_ANIMATION_VIEW_V_QQ, ACTION_ANIMATION_VIEW_V_CLOUD, ACTION_COMMENT_VIEW and ACTION_WEEX_AC. Each one reads two fields from the action's params, turns a missing one into an empty string, and appends first half, underscore, second half to a StringBuilder. The underscore is appended unconditionally, and that is the whole cause of the problem: with nothing on either side, the separator itself becomes the id.

The comment on the first animation branch even states the outcome, saying that with neither field the id is "_", never empty. So the behaviour is known, but I don't think it is a good one. The topic comment branch, directly above the comment view branch, gives "" when its topicId is missing, and the default record is described as having an empty id. An empty id is how this class says that there is no target, and the compound types are the odd ones out.

It matters because these records are used for reporting. The search screen puts the resulting info on its report beans, and the rank and same-series lists pass it along with their click reports. Anything downstream that groups or filters by id probably treats empty as unknown, whereas "_" would show up as a target of its own and collect every incomplete action of that type. I can't confirm how the receiving side treats it, so that is worth checking, but an empty value is already what it gets from a branch such as the topic comment view.

Take an animation action whose params object is null. Today both appends contribute "", so the id is "" plus "_" plus "", which is "_". Afterwards both halves are still "", the join sees that there is nothing to join, and the id is "". The item type is still ACTION_ANIMATION_VIEW_V_QQ, because it is assigned before the id is built, so the report continues to say which kind of page was opened.

Now take a comment view action with targetType "2" and targetId "88". Today the id is "2_88", and it stays "2_88". With only targetId "88" present it is "_88" today and stays "_88". I want the new rule to touch exactly one case, the one where both halves are empty, and to leave every id that carries some information byte for byte the same.

Keeping the separator for a half-filled id is deliberate. It would be tempting to drop it whenever one side is missing, so that "_v9" becomes "v9", but then a bare vid could not be told from a bare animationId, and the same holds for url and htmlUrl on the weex page. The position of the underscore is the only thing that says which half is present. Reports that already exist may also contain values like "_v9", and I have no reason to split such a target into two spellings.

I also consider one correction at the end of the method, replacing an id equal to "_" by an empty string just before the DyMtaInfo is built. It would be shorter, but it would apply to every item type, including those whose id is copied from a single field. If such a field ever held "_" as its real value, the correction would erase it. The rule belongs to the joining of two halves, so it should live where the joining happens.

Falling back to the default record when both halves are missing is another possibility, and I reject it. The default record has type DEFAULT, so the report would lose the fact that the user opened an animation or a comment view. The action name is known and matched at that point; only the target is unknown. Keeping the type with an empty id says precisely that.

Since the four branches build their ids in the same way, I put the rule in one private method, joinIds, which takes the two halves and returns the id. Writing the same emptiness check inline four times would invite one of them to drift. Each branch then reads its two fields into named locals, with the same null-safe expressions as before, and hands them over. The locals live inside their own else-if block, so both animation branches can use animationId and vid without a clash.

The check uses TextUtils.isEmpty, so an explicitly empty string in the params counts the same as a missing one. That fits the existing expressions, which already merge the two by mapping null to "". A half that is only whitespace still counts as present and is reported as it stands; I see no ground in this code for trimming. Nothing changes in the signature that callers use, and no new import is needed because TextUtils is only used in the way the class already relies on.

Several comments have to follow. The animation comment that promises an id that is never empty becomes false, so it has to state the new outcome. The comment view and weex comments stay broadly right, but should say what happens when both halves are missing, since that is now a distinct case. The overview at the top of the file gets a sentence about compound ids as well. The remark in the cloud animation branch, that it shares its scheme with the branch above, remains true as written.

A test should go through fromViewAction for each of the four types and cover the four combinations: both halves present, only the first, only the second, and neither. The last should give "" and still carry the specific item type, both for null params and for params whose two fields are empty strings. The half-filled cases deserve equal care, because "a1_" and "_v9" are the values that a later tidy-up could easily break. As TextUtils is an Android class, the test needs a real implementation of it, for instance through an instrumented run, rather than stubbed platform methods.

@@ -3,9 +3,11 @@
  * target id and an optional extra id. fromViewAction checks the action name against ItemTypeUtil's
  * path for each ItemType in a fixed order, and the first match decides the type. For that type it
  * reads one or two specific fields from the action's params, and any missing value becomes an
- * empty string. fromViewJumpAction copies a ViewJumpAction's name and params into a ViewAction and
- * hands it to fromViewAction. createDefaultInfo builds the fallback record used when the action
- * has no name. The class keeps no state between calls, so calls can come in any order.
+ * empty string. Four types build their id from two of those fields joined by "_", and that id is
+ * empty as well when both fields are missing. fromViewJumpAction copies a ViewJumpAction's name
+ * and params into a ViewAction and hands it to fromViewAction. createDefaultInfo builds the
+ * fallback record used when the action has no name. The class keeps no state between calls, so
+ * calls can come in any order.
  */
 package com.qq.ac.android.report.mtareport.util;
 
@@ -91,21 +93,18 @@
         } else if (Intrinsics.areEqual(name, ItemTypeUtil.INSTANCE.getPath(ItemType.ACTION_ANIMATION_VIEW_V_QQ))) {
             itemType = ItemType.ACTION_ANIMATION_VIEW_V_QQ;
             // The id is built as animationId + "_" + vid, e.g. "a1" and "v9" give "a1_v9"; if only
-            // vid is present the id is "_v9", and with neither it is "_", never empty.
-            StringBuilder sb = new StringBuilder();
-            sb.append((viewAction == null || (params = viewAction.getParams()) == null || (value = params.getAnimationId()) == null) ? "" : value);
-            sb.append('_');
-            sb.append((viewAction == null || (params = viewAction.getParams()) == null || (value = params.getVid()) == null) ? "" : value);
-            id = sb.toString();
+            // vid is present the id is "_v9", and with neither it is "" because there is no target
+            // to report.
+            String animationId = (viewAction == null || (params = viewAction.getParams()) == null || (value = params.getAnimationId()) == null) ? "" : value;
+            String vid = (viewAction == null || (params = viewAction.getParams()) == null || (value = params.getVid()) == null) ? "" : value;
+            id = joinIds(animationId, vid);
         } else if (Intrinsics.areEqual(name, ItemTypeUtil.INSTANCE.getPath(ItemType.ACTION_ANIMATION_VIEW_V_CLOUD))) {
             // Same animationId_vid scheme as the branch above, so the two branches differ only in
             // item type.
             itemType = ItemType.ACTION_ANIMATION_VIEW_V_CLOUD;
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append((viewAction == null || (params = viewAction.getParams()) == null || (value = params.getAnimationId()) == null) ? "" : value);
-            sb2.append('_');
-            sb2.append((viewAction == null || (params = viewAction.getParams()) == null || (value = params.getVid()) == null) ? "" : value);
-            id = sb2.toString();
+            String animationId = (viewAction == null || (params = viewAction.getParams()) == null || (value = params.getAnimationId()) == null) ? "" : value;
+            String vid = (viewAction == null || (params = viewAction.getParams()) == null || (value = params.getVid()) == null) ? "" : value;
+            id = joinIds(animationId, vid);
         } else if (Intrinsics.areEqual(name, ItemTypeUtil.INSTANCE.getPath(ItemType.ACTION_USER_CARD))) {
             itemType = ItemType.ACTION_USER_CARD;
             // A user card is identified by the user's uid.
@@ -124,12 +123,11 @@
         } else if (Intrinsics.areEqual(name, ItemTypeUtil.INSTANCE.getPath(ItemType.ACTION_COMMENT_VIEW))) {
             itemType = ItemType.ACTION_COMMENT_VIEW;
             // The comment-view id joins targetType and targetId with "_", e.g. "2" and "88" give
-            // "2_88", so targets of different types stay distinct.
-            StringBuilder sb3 = new StringBuilder();
-            sb3.append((viewAction == null || (params = viewAction.getParams()) == null || (value = params.getTargetType()) == null) ? "" : value);
-            sb3.append('_');
-            sb3.append((viewAction == null || (params = viewAction.getParams()) == null || (value = params.getTargetId()) == null) ? "" : value);
-            id = sb3.toString();
+            // "2_88", so targets of different types stay distinct; with neither of them the id is
+            // "".
+            String targetType = (viewAction == null || (params = viewAction.getParams()) == null || (value = params.getTargetType()) == null) ? "" : value;
+            String targetId = (viewAction == null || (params = viewAction.getParams()) == null || (value = params.getTargetId()) == null) ? "" : value;
+            id = joinIds(targetType, targetId);
         } else if (Intrinsics.areEqual(name, ItemTypeUtil.INSTANCE.getPath(ItemType.ACTION_TOPIC_LIST))) {
             itemType = ItemType.ACTION_TOPIC_LIST;
             // The topic list is keyed by its tag id.
@@ -159,13 +157,11 @@
             id = (viewAction == null || (params = viewAction.getParams()) == null || (value = params.getType()) == null) ? "" : value;
         } else if (Intrinsics.areEqual(name, ItemTypeUtil.INSTANCE.getPath(ItemType.ACTION_WEEX_AC))) {
             itemType = ItemType.ACTION_WEEX_AC;
-            // The id is url + "_" + htmlUrl, for example "u" and "h" give "u_h", and a missing
-            // half leaves just the separator on that side.
-            StringBuilder sb4 = new StringBuilder();
-            sb4.append((viewAction == null || (params = viewAction.getParams()) == null || (value = params.getUrl()) == null) ? "" : value);
-            sb4.append('_');
-            sb4.append((viewAction == null || (params = viewAction.getParams()) == null || (value = params.getHtmlUrl()) == null) ? "" : value);
-            id = sb4.toString();
+            // The id is url + "_" + htmlUrl, for example "u" and "h" give "u_h". One missing half
+            // leaves just the separator on that side, and when both are missing the id is "".
+            String url = (viewAction == null || (params = viewAction.getParams()) == null || (value = params.getUrl()) == null) ? "" : value;
+            String htmlUrl = (viewAction == null || (params = viewAction.getParams()) == null || (value = params.getHtmlUrl()) == null) ? "" : value;
+            id = joinIds(url, htmlUrl);
         } else if (Intrinsics.areEqual(name, ItemTypeUtil.INSTANCE.getPath(ItemType.COMIC_GACHAPON))) {
             itemType = ItemType.COMIC_GACHAPON;
             // Uses the comic id like the other single-comic targets.
@@ -254,6 +250,24 @@
     }
 
     /**
+     * Joins the two halves of a compound target id with "_". Callers pass "" for a missing half.
+     */
+    private final String joinIds(String first, String second) {
+        // With nothing on either side there is no target, and a lone "_" would look like one, so
+        // the id is empty as it is for the types that read a single field.
+        if (TextUtils.isEmpty(first) && TextUtils.isEmpty(second)) {
+            return "";
+        }
+        // The separator stays when only one half is present, since its position tells which half
+        // that is: "a1_" is not the same target as "_a1".
+        StringBuilder sb = new StringBuilder();
+        sb.append(first);
+        sb.append('_');
+        sb.append(second);
+        return sb.toString();
+    }
+
+    /**
      * Fallback with type DEFAULT and empty id; unlike the end of fromViewAction it never calls
      * setExtId, and each call returns a new object.
      */
